The popup helpers in the fragment base class can put several popups on screen at once. Each helper overwrites the single popup field before showing, and the dismiss-only buttons close whatever that field holds. If a second popup opens while one is visible, for example a network error over a service error, the older popup's button then closes nothing. Popups opened under the same tag by another fragment are also left behind. Any new popup should replace whatever popup is already showing, so only one is ever visible and every close button closes the popup the user is looking at.

Today every popup helper in BaseFragment follows the same pattern. It assigns `alertDialogFragment = AlertDialogFragment.newInstance(...)`, then calls `alertDialogFragment.show(...)` on the activity's support fragment manager with the tag "AlertDialogFragment". The dismiss-only listeners in showPopinCourseNotAvailable, showErrorPopup, showErrorNetwork and showKeyboardWarning each close their popup with `alertDialogFragment.dismiss()`. The close-confirmation listeners do the same. So the field always points at the most recently created popup, whichever one the tap came from.

Nothing removes a popup that is already showing before the next one appears. Take a service call that fails and a connectivity check that fails right after it, so showErrorPopup runs and then showErrorNetwork. Both popups end up on screen, with the network one on top. The field points at the network popup. Tapping its button dismisses it. The service-error popup is then uncovered, but its listener also dismisses through the field, which still refers to the network popup that is already gone. A second dismiss on a dismissed DialogFragment does nothing, so the visible popup no longer closes from its own button. Calling showErrorNetwork twice gives the same result.

A second, related gap is that the field belongs to one fragment instance, but the tag belongs to the activity's fragment manager. A popup shown by another fragment under the same tag, or one the manager restored after recreation, is invisible to this fragment's field. A new popup simply stacks on top of it.

The outcome I want is one popup on screen at a time. Showing a popup should first take away whatever popup is showing under the shared tag, and then make the new one the current popup. With that guarantee, "dismiss the current popup" and "dismiss the popup the user tapped" mean the same thing. The existing listeners that dismiss through the field then become correct without having to know their own dialog.

The root cause is that each helper overwrites the field before showing. By the time anything could check for a previous popup, its reference is already lost. So every helper first builds the new popup into a local `dialog`. A single private `showAlertDialog(dialog)` then does the replacement. It dismisses the popup currently held in the field if it is added. It looks up the shared tag, now the constant `POPUP_TAG` with the same "AlertDialogFragment" value, in the activity's manager and dismisses whatever DialogFragment it finds there. Only after that does it store the new popup in the field and show it under the same tag. The activity is still fetched through `Objects.requireNonNull(getLifecycleActivity())` at the start, so a detached fragment still fails the same way it does now.

For popups being replaced I use `dismissAllowingStateLoss()` rather than `dismiss()`. The popup going away is one we are throwing out on purpose, so there is no state in it worth failing over. Whatever state saving would keep for it is exactly what we no longer want. I assume AlertDialogFragment is a DialogFragment, which its `show(FragmentManager, String)`, `dismiss()` and `setCancelable` calls strongly suggest, so `isAdded()` and `dismissAllowingStateLoss()` are available on it. Before a replacement, a dismiss of an already-dismissed dialog, which can happen when the field popup is also the one found by tag, returns early inside DialogFragment. Touching both is therefore harmless.

The four dismiss-only listeners are identical anonymous classes: the first button dismisses and the other two are empty. I fold them into one private `newDismissOnlyListener()` whose first button calls a private `dismissPopup()`. That method dismisses the field popup with plain `dismiss()`, as the buttons do today, but only when it is added. A quick double tap or a late call therefore does nothing instead of reaching a popup that is already going away. This keeps one path for closing single-button popups, and that path is the one the one-at-a-time guarantee makes correct. showPopinCourseNotAvailable still passes its title, description, "Fermer", null and false in the same order. It still calls `setCancelable(true)`, now on the local `dialog` before showing. showErrorPopup, showErrorNetwork and showKeyboardWarning keep their icons, texts, empty second label and `false` flag.

The close-confirmation popup keeps its three listeners as they are, since they already dismiss through the field. Only its construction moves into a local and its show goes through `showAlertDialog`. Its default save path, its `doOnSave` override and its analytics calls are unchanged. There is one caveat. In its second button with no current draft, the dismiss runs later inside the `deleteLocalPhotoStocked` callback. If another popup replaced it in the meantime, that callback would dismiss the newer one. That was already true before, and the activity is finishing in that path anyway, so I leave it.

I also considered calling `showNow` or `executePendingTransactions()` so a just-shown popup counts as added immediately. A `show()` commit is asynchronous. If two helpers run in the same synchronous pass, the first popup is neither added nor findable by tag when the second one checks, so both can still appear. Forcing execution would close that gap. But it throws when the fragment manager is already executing transactions, and `initViews` runs from `onCreateView`, which can itself be inside one. Popups here come from taps and asynchronous results, so one pass almost never shows two. I accept that narrow window rather than risk a crash.

Callers keep what they get today. showPopoupErrorCustomization and showPopoupErrorCustomizationWithTitle still take the caller's listener and pass it to the same newInstance overloads in the same argument order. The field is set to the new popup before it is shown, so a caller listener that dismisses through `alertDialogFragment`, as ImageProcessingFragment's error popup probably does, still dismisses the right popup. Subclasses that set up their own listeners for these helpers see no signature change. The only difference a caller can notice is the intended one: an earlier popup under the shared tag disappears when a new one is shown.

The field comment changes from "most recently shown" to "currently on screen" and explains why dismissing through it is now correct. The comment before the confirmation popup's show line, which said the popups share the tag and need an attached activity, now says they go through the replacing helper. The new helpers and the tag constant get their own short comments.

Under the new lines, the showErrorPopup then showErrorNetwork example works out differently. The network call finds the service-error popup, through the field as added and under the tag, and dismisses it. Only the network popup is visible, and its button closes it, leaving nothing on screen. If a sibling fragment had left a popup under the same tag, showErrorNetwork in this fragment removes that one too before showing its own.

A test should pin this down. Show the service-error popup, then the network popup, and execute pending transactions. The activity's manager should hold exactly one fragment under "AlertDialogFragment", and it should be the network popup. Tapping its first button and executing again should leave no fragment under that tag. A second case should show the course-not-available popup and check that it is still cancelable and closes through "Fermer". A third should check that the close-confirmation popup replaces an open error popup and that its save button still finishes the activity when `doOnSave` is null.

@@ -26,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -138,7 +140,13 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     /**
-     * Holds the most recently shown popup; every listener below dismisses through this field.
+     * Tag under which every popup of this class is shown in the activity's fragment manager.
+     */
+    private static final String POPUP_TAG = "AlertDialogFragment";
+
+    /**
+     * Holds the popup currently on screen. Showing another popup dismisses it first, so the
+     * listeners below, which dismiss through this field, close the popup being shown.
      */
     AlertDialogFragment alertDialogFragment ;
     @Nullable
@@ -258,7 +266,7 @@
             description = Objects.requireNonNull(getLifecycleActivity()).getResources().getString(R.string.close_stamp_proccessing_description);
         }
         // The first button only dismisses, the second discards and finishes, and the third saves.
-        alertDialogFragment = AlertDialogFragment.newInstance(
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(
                 R.drawable.ic_deconnexion_big,
                 description,
                 getLifecycleActivity().getResources().getString(R.string.close_image_proccessing_ok),
@@ -335,8 +343,9 @@
                 true
         );
 
-        // All popups here share the tag "AlertDialogFragment" and need an attached activity.
-        alertDialogFragment.show(Objects.requireNonNull(getLifecycleActivity()).getSupportFragmentManager(), "AlertDialogFragment");
+        // All popups here go through showAlertDialog, which replaces any popup already on screen
+        // under the shared tag and needs an attached activity.
+        showAlertDialog(dialog);
     }
 
     /**
@@ -345,32 +354,17 @@
      */
     public void showPopinCourseNotAvailable(String title, String description)
     {
-        alertDialogFragment = AlertDialogFragment.newInstance(
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(
                 R.drawable.ic_error,
                 title,
                 description,
                 "Fermer",
                 null,
                 false,
-                new AlertDialogFragment.AlertDialogListener() {
-                    @Override
-                    public void onFirstButton() {
-                        alertDialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onSecondButton() {
-
-                    }
-
-                    @Override
-                    public void onThirdButton() {
-
-                    }
-                }
+                newDismissOnlyListener()
         );
-        alertDialogFragment.setCancelable(true);
-        alertDialogFragment.show(Objects.requireNonNull(getLifecycleActivity()).getSupportFragmentManager(), "AlertDialogFragment");
+        dialog.setCancelable(true);
+        showAlertDialog(dialog);
     }
 
     /**
@@ -379,7 +373,7 @@
      */
     public void showPopoupErrorCustomization(int Image, String description, String labelBtn1, String labelBtn2, boolean outsidePopinEnabled, AlertDialogFragment.AlertDialogListener listener)
     {
-        alertDialogFragment = AlertDialogFragment.newInstance(
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(
                 Image,
                 description,
                 labelBtn1,
@@ -388,7 +382,7 @@
                 outsidePopinEnabled
         );
 
-        alertDialogFragment.show(Objects.requireNonNull(getLifecycleActivity()).getSupportFragmentManager(), "AlertDialogFragment");
+        showAlertDialog(dialog);
     }
 
     /**
@@ -397,7 +391,7 @@
      */
     public void showPopoupErrorCustomizationWithTitle(int Image,String title, String description, String labelBtn1, String labelBtn2, boolean outsidePopinEnabled, AlertDialogFragment.AlertDialogListener listener)
     {
-        alertDialogFragment = AlertDialogFragment.newInstance(
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(
                 Image,
                 title,
                 description,
@@ -407,7 +401,68 @@
                 listener
         );
 
-        alertDialogFragment.show(Objects.requireNonNull(getLifecycleActivity()).getSupportFragmentManager(), "AlertDialogFragment");
+        showAlertDialog(dialog);
+    }
+
+    /**
+     * Shows the popup under the shared tag in the activity's fragment manager and keeps it as the
+     * current popup. Any popup already on screen, held in the field or found under the tag even
+     * when another fragment showed it, is dismissed first, so at most one is visible at a time.
+     * Needs an attached activity.
+     */
+    private void showAlertDialog(AlertDialogFragment dialog)
+    {
+        FragmentManager activityFragmentManager = Objects.requireNonNull(getLifecycleActivity()).getSupportFragmentManager();
+
+        if ( alertDialogFragment != null && alertDialogFragment.isAdded() )
+        {
+            alertDialogFragment.dismissAllowingStateLoss();
+        }
+
+        Fragment previous = activityFragmentManager.findFragmentByTag(POPUP_TAG);
+        if ( previous instanceof DialogFragment )
+        {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+
+        alertDialogFragment = dialog;
+        alertDialogFragment.show(activityFragmentManager, POPUP_TAG);
+    }
+
+    /**
+     * Dismisses the current popup when it is on screen and does nothing otherwise, so a second tap
+     * on a closing popup is harmless.
+     */
+    private void dismissPopup()
+    {
+        if ( alertDialogFragment != null && alertDialogFragment.isAdded() )
+        {
+            alertDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Listener for single-button popups: the first button dismisses the popup on screen and the
+     * other two do nothing.
+     */
+    private AlertDialogFragment.AlertDialogListener newDismissOnlyListener()
+    {
+        return new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onFirstButton() {
+                dismissPopup();
+            }
+
+            @Override
+            public void onSecondButton() {
+
+            }
+
+            @Override
+            public void onThirdButton() {
+
+            }
+        };
     }
 
     /**
@@ -476,22 +531,7 @@
                 getString(R.string.perso_info_button),
                 "",
                 false,
-                new AlertDialogFragment.AlertDialogListener() {
-                    @Override
-                    public void onFirstButton() {
-                        alertDialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onSecondButton() {
-
-                    }
-
-                    @Override
-                    public void onThirdButton() {
-
-                    }
-                }
+                newDismissOnlyListener()
         );
     }
 
@@ -516,22 +556,7 @@
                 getString(R.string.perso_info_button),
                 "",
                 false,
-                new AlertDialogFragment.AlertDialogListener() {
-                    @Override
-                    public void onFirstButton() {
-                        alertDialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onSecondButton() {
-
-                    }
-
-                    @Override
-                    public void onThirdButton() {
-
-                    }
-                });
+                newDismissOnlyListener());
     }
 
     public void showKeyboardWarning() {
@@ -541,22 +566,7 @@
                 "J'ai compris",
                 "",
                 false,
-                new AlertDialogFragment.AlertDialogListener() {
-                    @Override
-                    public void onFirstButton() {
-                        alertDialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onSecondButton() {
-
-                    }
-
-                    @Override
-                    public void onThirdButton() {
-
-                    }
-                });
+                newDismissOnlyListener());
     }
 
     /**
